Some tutorial hints point at a control on screen. When that control cannot be found, or cannot give the position of the part the hint is about, the player sees nothing, yet the tutorial still counts the hint as displayed. At the start of a turn that invisible hint holds back the next ones, and there is nothing on screen to dismiss. Every hint the tutorial counts as displayed should actually be visible, as close to its target as possible and otherwise in the center of the screen. Hints whose target is found must look exactly as they do today.

The tutorial keeps two views of the same thing: what it has recorded as shown, in shownBalloons and lastBalloon, and what the view has really been asked to display. The methods that anchor a balloon to a control record first and look for the control afterwards. If the lookup disappoints, the record stands and the display call never happens. That gap is the whole problem, and it sits in three places that are near copies of one another.

In showBalloonOnWidget the tag goes into shownBalloons, lastBalloon is set, and only then does findControl run. A null result skips showControlBalloon and the method returns quietly. showBalloonOnItem does the same with a stricter test, since it requires the control to be a BoundsProvider. showPickCardBalloon repeats that second form inline, and its own comment admits that no balloon appears while the tag is already recorded and the counter still advances.

The cost shows up in the guard of updateBalloons. It goes ahead only if no balloon is displayed, or the last one is kIgnoreYourOpponentsTag, or the game is not at kStartOfTurnState. isBalloonDisplayed only looks at the size of shownBalloons, so a phantom entry counts as a real one. At the start of a turn all three conditions are then false, and the refresh decides to leave in place a hint that nobody can see.

Take showBalloonOnWidget with a target that findControl does not know. Under the present lines currentBalloon becomes null, shownBalloons ends up with one entry, lastBalloon is the tag, and the view receives no display call at all. The next refresh at the start of a turn sees a size of 1 and does nothing. Under the new lines the bookkeeping is identical, but the view gets showBalloon with the same text, TutorialPosition.Center and the same parameters, so the single entry corresponds to something visible.

The card advice gives a second example. Suppose cardColorToPick is 3 and firstPickCount is 0, and the target control exists but is not a BoundsProvider. Today cardColor is "card.3", nothing is displayed, and firstPickCount still moves to 1, so one explanation is used up without being read. With the change the balloon points at the whole control through showControlBalloon, carrying "card.3" as its parameter. The counter still reaches 1, but now it counts an advice the player has had in front of them.

I consider the opposite repair, which is to record a tag only once its target has been found. It keeps the bookkeeping honest too, but the hint itself would still be lost, and any flag or counter the caller has already moved would have to be taken back. firstPickCount shows the pattern: it advances right after the show, whatever happened inside. Making every caller react to a failed show spreads the concern widely, whereas a fallback inside the show methods leaves the callers alone.

The fallback has an order. A balloon meant for part of a control is best placed on that part, so a BoundsProvider keeps its present path through getPartBounds and showSubcontrolBalloon. If the control exists without offering part bounds, pointing at the entire control is still useful. Only when there is no control at all does the balloon go to the center. TutorialPosition and the view's showBalloon call are already how unanchored hints are displayed, so the view needs nothing new.

While I am in these methods I want the repeated bookkeeping in one place. The same five statements, from clearing currentBalloon to setting lastBalloon, stand in four spots, and the rule I am introducing concerns exactly what they mean: a recorded tag must have a balloon behind it. A small recordShown can carry that rule in its comment, which is easier to respect than four separate copies. The order of the statements stays as it is.

The inline version in showPickCardBalloon exists because its text does not come from the tag, while showBalloonOnItem always uses tag.getText(). A helper that takes the text separately, showBalloonOnPart, serves both. It mirrors the relation between showBalloonOnTag and showBalloonOnWidget, where the outer method checks for a dismissed tag and the inner one takes any text. Card advice then gets the same fallbacks as everything else instead of needing a third copy of them.

The dismissal check needs care. currentBalloon holds a tag that must not come straight back, and recordShown sets it to null, so the comparison has to happen before the helper runs. showBalloonOnPart therefore performs no check of its own, and showBalloonOnItem does it first, with a comment saying so. I leave showBalloonOnWidget with the same contract it has now. A hint that falls back to the center is recorded under its normal tag, so it should be dismissed and blocked just like an anchored one.

Parameters have to survive the move. The card advice wraps cardColor in an explicit Object array today; passing it as the last variable argument of showBalloonOnPart yields the same one-element array. getPartBounds receives cardOfColor through an Object parameter, which is how showBalloonOnItem already passes its itemID. A null itemID reaches getPartBounds just as before. I do not treat null bounds as a missing target, because what the view does with them is its own affair and still has to be checked.

One visible consequence deserves a look in the running game. If a control is created slightly after the event that triggers its hint, the player will probably see a centered balloon first and the anchored one on a later refresh. I find that better than silence. Text written for a pointing balloon may also read a little oddly in the center, but it still tells the player what to do. A debug message naming the missing target makes such cases easy to trace while developing.

Tests should pin the three outcomes with a view that answers findControl in a controlled way. A BoundsProvider must lead to exactly one showSubcontrolBalloon call with the usual bounds and parameters. A plain control must lead to one showControlBalloon call for part hints. A null control must lead to one showBalloon call at TutorialPosition.Center with unchanged text and parameters, for widget hints, part hints and card advice alike. One more case should dismiss a centered hint and confirm that the same tag is refused immediately afterwards.

Nothing changes for code outside the class. The program builds the manager with new TutorialManager(game, clientTTGame, gameView), and that call is untouched, since every method involved is private. When all targets are found, the display calls and their arguments match the present ones. The comments do need attention, though: the one describing the invisible card advice stops being true and goes, and the note above the updateBalloons guard should say that leaving a hint in place relies on the player being able to dismiss it.

@@ -6,7 +6,9 @@
  * selected ticket to advise a route to claim or a card to draw. The shown-balloon list and the
  * currentBalloon and lastBalloon fields are shared by every show method: each show clears the
  * previous balloon and cancels any pending deferred refresh. A one-thread executor runs that
- * deferred refresh after a dismissal, taking the same view lock.
+ * deferred refresh after a dismissal, taking the same view lock. A balloon whose target cannot be
+ * found is shown in the center instead, so that a tag recorded as shown always has a balloon on
+ * screen.
  */
 package com.ralretia.tt.application.tutorial;
 
@@ -297,7 +299,8 @@
   private void updateBalloons(PlayerState state) {
     // Proceeds when no balloon is shown, when the shown one is the ignore-opponents balloon, or
     // when the game is not at the start of a turn; a hint displayed at start of turn is left in
-    // place.
+    // place, which relies on every recorded tag having a balloon on screen that the player can
+    // dismiss.
     if (!isBalloonDisplayed() || lastBalloon == TutorialBalloon.kIgnoreYourOpponentsTag || game.getPlayerState() != PlayerState.kStartOfTurnState) {
       // The three introduction balloons come first, one per call, before any state-based hint.
       if (!gameStartShown) {
@@ -505,21 +508,8 @@
         Object cardColor = "card." + cardColorToPick;
 
 
-        // Same bookkeeping as the other show methods, done inline because the balloon anchors to
-        // one card's bounds.
-        currentBalloon = null;
-        clearShownBalloons();
-        cancelDeferredUpdate();
-        shownBalloons.add(pickCardTag);
-        lastBalloon = pickCardTag;
-
-        Control control = view.findControl(targetUID);
-        // Without a BoundsProvider no balloon appears, yet the tag is already recorded as shown
-        // and the counter still advances.
-        if (control instanceof BoundsProvider) {
-          BoundsProvider itemControl = ((BoundsProvider)control);
-          view.showSubcontrolBalloon(balloonString, itemControl.getPartBounds(cardOfColor), control, new Object[] {cardColor});
-        }
+        // The text depends on the draw and not only on the tag, so it is passed separately.
+        showBalloonOnPart(pickCardTag, balloonString, targetUID, cardOfColor, cardColor);
         ++firstPickCount;
       } else {
         String message;
@@ -750,16 +740,25 @@
   }
 
   /**
-   * The shared pattern for every show: skip a tag blocked by a dismissal, clear the previous
-   * balloon and pending refresh, then record the new tag as shown and last.
+   * The bookkeeping shared by every show: clear the previous balloon and pending refresh, then
+   * record the new tag as shown and last. A recorded tag can hold back later hints, so the caller
+   * must put a balloon on screen right after this.
+   */
+  private void recordShown(TutorialBalloon tag) {
+    currentBalloon = null;
+    clearShownBalloons();
+    cancelDeferredUpdate();
+    shownBalloons.add(tag);
+    lastBalloon = tag;
+  }
+
+  /**
+   * Shows a balloon that points at no control. A tag blocked by a dismissal is skipped; the check
+   * comes first because recordShown lifts the block.
    */
   private void showBalloon(TutorialBalloon tag, TutorialPosition position, Object... params) {
     if (currentBalloon != tag) {
-      currentBalloon = null;
-      clearShownBalloons();
-      cancelDeferredUpdate();
-      shownBalloons.add(tag);
-      lastBalloon = tag;
+      recordShown(tag);
       logger.debug("Balloon: {}", String.format(tag.getText(), params));
       view.showBalloon(tag.getText(), position, params);
     }
@@ -774,15 +773,13 @@
   }
 
   private void showBalloonOnWidget(TutorialBalloon tag, String text, String targetUID, Object... params) {
-    currentBalloon = null;
-    clearShownBalloons();
-    cancelDeferredUpdate();
-    shownBalloons.add(tag);
-    lastBalloon = tag;
+    recordShown(tag);
 
     Control control = view.findControl(targetUID);
     if (control != null) {
       view.showControlBalloon(text, control, params);
+    } else {
+      showWithoutTarget(text, targetUID, params);
     }
   }
 
@@ -791,18 +788,36 @@
    */
   private void showBalloonOnItem(TutorialBalloon tag, String targetID, Object itemID, Object... params) {
     if (currentBalloon != tag) {
-      currentBalloon = null;
-      clearShownBalloons();
-      cancelDeferredUpdate();
-      shownBalloons.add(tag);
-      lastBalloon = tag;
-
-      Control control = view.findControl(targetID);
-      if (control instanceof BoundsProvider) {
-        BoundsProvider itemControl = ((BoundsProvider)control);
-        view.showSubcontrolBalloon(tag.getText(), itemControl.getPartBounds(itemID), control, params);
-      }
-    }
+      // Like showBalloonOnWidget, showBalloonOnPart leaves the dismissal check to its callers.
+      showBalloonOnPart(tag, tag.getText(), targetID, itemID, params);
+    }
+  }
+
+  /**
+   * Anchors the balloon as closely as the target allows: to the part given by itemID, else to the
+   * whole control when it has no part bounds, else to nothing when there is no such control.
+   */
+  private void showBalloonOnPart(TutorialBalloon tag, String text, String targetUID, Object itemID, Object... params) {
+    recordShown(tag);
+
+    Control control = view.findControl(targetUID);
+    if (control instanceof BoundsProvider) {
+      BoundsProvider itemControl = ((BoundsProvider)control);
+      view.showSubcontrolBalloon(text, itemControl.getPartBounds(itemID), control, params);
+    } else if (control != null) {
+      view.showControlBalloon(text, control, params);
+    } else {
+      showWithoutTarget(text, targetUID, params);
+    }
+  }
+
+  /**
+   * Last resort for a balloon whose control is missing: the same text and parameters, centered.
+   * The tag has already been recorded by the caller.
+   */
+  private void showWithoutTarget(String text, String targetUID, Object... params) {
+    logger.debug("Balloon target {} not found, showing it centered", targetUID);
+    view.showBalloon(text, TutorialPosition.Center, params);
   }
 
   // ---------------------------------------------------------------------------------------------
